When the rendered banner ad is smaller than the fixed point we sample for its colour, the background is never tinted and the view's drawing cache stays enabled. Small ads should get a tint too, and the cache should always be released. Larger ads must keep today's colour.

After an ad loads, the code takes adView.drawingCache and reads the pixel at x=200, y=3 for the background colour. Those coordinates are fixed, while the bitmap is only as large as the rendered view. Bitmap.getPixel throws an IllegalArgumentException for a coordinate outside the bitmap, and the catch only prints it, so setBackgroundColor is never reached. The reset of isDrawingCacheEnabled to false comes after getPixel and inside the null check, so it is also skipped when getPixel throws or when drawingCache returns null.

I want to limit each coordinate to the last valid column or row and leave 200 and 3 as the preferred point. Sampling the centre or a fraction of the width would also stay in bounds, but it could change the colour behind every banner that works today. Skipping the tint for small bitmaps would avoid the exception, yet the ad would still have no matching background. The limit belongs in a small helper inside Listener that takes the Bitmap, so the tinting code stays short. The cache reset moves to a finally block, because it has to run on success, on a null bitmap and after an exception alike.

Take a bitmap 160 pixels wide and 50 high. Today getPixel(200, 3) throws, no tint is applied and the cache stays enabled. With the limit, the read happens at x=159, y=3, the tint is applied and the cache is switched off. A width of exactly 200 also fails today, since the last valid column is 199, and that is the column the new code reads. For a 320 by 50 bitmap the read stays at x=200, y=3, so the colour is the same as before.

A non-null drawing cache has at least one pixel in each direction, so width - 1 and height - 1 never go negative. On success the cache is now switched off after setBackgroundColor instead of before it, which is harmless because the colour is already held as an Int. The activities and fragments that call setupBannerAd need no change. Tests should pin down widths of 200 and 201, a height below 4, and that isDrawingCacheEnabled is false afterwards, including when drawingCache returns null.

@@ -70,6 +70,14 @@
         private val adView: AdView,
         private val dropShadow: View
     ) : AdListener() {
+        // Reads the pixel at x=200, y=3. A bitmap too small to contain that point is read at its
+        // last column or row instead, because getPixel throws outside the bitmap.
+        private fun samplePixel(bitmap: Bitmap): Int {
+            val x = minOf(200, bitmap.width - 1)
+            val y = minOf(3, bitmap.height - 1)
+            return bitmap.getPixel(x, y)
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.visibility = View.VISIBLE
@@ -82,17 +90,16 @@
                     adView.buildDrawingCache()
                     val bitmap = adView.drawingCache
                     if (bitmap != null) {
-                        // Reads the pixel at x=200, y=3 of the cached bitmap. A drawing cache
-                        // narrower than 201 px or shorter than 4 px makes getPixel throw, and the
-                        // catch below prints that exception.
-                        val scaledPixel = bitmap.getPixel(200, 3)
-                        adView.isDrawingCacheEnabled = false
+                        val scaledPixel = samplePixel(bitmap)
                         // Rebuilds the colour from its red, green and blue parts only, so the
                         // background is fully opaque even if the sampled pixel was translucent.
                         adView.setBackgroundColor(Color.rgb(Color.red(scaledPixel), Color.green(scaledPixel), Color.blue(scaledPixel)))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also runs when no bitmap was available or the sampling failed
+                    adView.isDrawingCacheEnabled = false
                 }
             }
         }
